The float ball test only ever sends a clean tap. Nothing checks that dragging the ball moves it without opening the menu, killing apps or showing a toast. The ball that comes back after the toast outcome is never tapped again, and the menu's threads are only checked after the first outcome. The "total not carried over" check rests on a single earlier boost.

The scenario should also cover drags and a repeated toast boost, count the toasts, and confirm after every outcome that the rocket has stopped. Nothing of what it asserts today may be dropped or weakened.

The test walks one long scenario through the float ball. It shows the ball and checks that it draws "75%" with two circles. It taps on an odd millisecond and expects the toast, then taps on an even millisecond and expects the result page. Finally it starts a shortcut boost and checks that the hidden menu ignores it. Every touch in it is the tap built inside tapBallAndBoost: an ACTION_DOWN and an ACTION_UP at 10,10 with nothing between them. The comment there says that no move between the two events is what makes a tap. That implies a move makes something else, but no line of the test ever sends a move.

That leaves the ball's second gesture untested. A float ball that can be dragged must tell a drag from a tap. If that decision goes wrong, every drag of the ball would open the menu and kill the user's apps, and the current test would still pass. This is the largest hole I see.

The second weakness is in the toast path. After the odd boost the test checks the toast text, that no activity started, that one overlay remains and that it draws one circle. It never uses that restored ball again; the next tap is the even one. So nobody checks that the restored ball still answers taps and runs a fresh boost. That is the path a user takes over and over.

Third, the check that the rocket's blink thread has ended is written inline, right after the odd outcome. The even outcome also removes the menu, and there is no reason its thread should be allowed to outlive it. Yet the test never looks after the even outcome.

Fourth, the toast checks rely only on ShadowToast.getTextOfLatestToast. That shows that some toast with the right text was shown at some point. It does not show how many toasts there were, nor that the result path and a drag show none. ShadowToast.shownToastCount gives an exact count and comes from a class the test already imports.

I keep the single test method instead of splitting it into several @Test methods. The scenario depends on order. The value check on the result page only means something because earlier boosts ran first. The shortcut check needs a menu that the even path has already hidden. ViewManager.getInstance and HostProcesses.KILLED also look like static state that would probably carry over between methods in the same sandbox. Splitting would force a reset that the test has no means to do. So I extend the one scenario and move the repeated parts into helpers.

The first helper, assertRocketStopped, takes the existing thread loop without changes: the same class-name prefix match, the same join of 1000 ms and the same "rocket still blinking" message. I call it after the first odd outcome, where the loop used to be. I also call it after the new second odd outcome and after the even outcome.

The second helper, dragBall, sends a down at 10,10 and two moves, to 110,210 and then 210,410, 16 ms apart. It ends with an up at 210,410. That is 200 px across and 400 px down, well past any touch slop. Then it idles the main looper for 2000 ms. That even amount matches the 400 plus 1600 ms a tap's boost is given, and it keeps the millisecond's parity. tapBallAndBoost fixes the parity again in any case before its tap. After that it asserts that one overlay remains and that it is not a FloatClearShow. It asserts that HostProcesses.KILLED is still empty after being cleared at the start. It asserts that the toast count has not changed and that no activity was started.

I call dragBall twice. The first call comes right after the initial draw. There I also assert that the ball still draws two circles, so a drag leaves the red dot alone. The second call comes after the first odd outcome and drags the restored ball. That ball is then tapped for a second odd boost. This second boost must end exactly like the first: the same toast text, a toast count of 2, no started activity, one overlay with one circle, and a stopped rocket.

With two odd boosts before the even one, the value check gets stronger. Today the result page must show String.valueOf(50L << 20), which is 52428800, after one earlier boost. If the menu added up totals across boosts, a second earlier boost would push that value higher still. The expected value stays 50 << 20. I reword its comment to speak of the earlier boosts rather than "the first boost", because after this change the even tap is the third boost.

For the toast counts: the first odd outcome must leave shownToastCount at 1 and the second at 2. The even outcome must leave it at 2, since on that path the page opens instead of a toast. Each drag records the count before its gestures and checks it afterwards. The shortcut section stays as it is. Its own activity might show a toast, which would make a count there guesswork.

I also tighten tapBallAndBoost itself. Before it taps, it asserts that exactly one overlay exists and that it is not a FloatClearShow. That way a menu left behind by an earlier boost cannot pass for the ball, and the test cannot tap the wrong view. The assert after the tap, that index 0 is now a FloatClearShow, keeps its meaning.

A few edge cases. The drag events use event times 0, 16, 32 and 48 with a down time of 0. The up cancels any long-press callback before the looper idles, so a long press cannot fire. The 10,10 start of each drag is in view-local coordinates like the tap's, so it lands on the ball. Where a drag snaps the ball to an edge with an animation, that runs inside the 2000 ms idle. The moves leave the view's bounds, but a view that handled the down still receives them. dragBall clears KILLED before it touches the ball, and tapBallAndBoost clears it again before counting, so the kill counts of the taps stay the same.

I update the comments that these changes make incomplete. The file header mentions drags, the repeated toast boost and the per-outcome rocket check. The comment in tapBallAndBoost points out that a move turns the gesture into a drag. Every existing assertion stays, and the order of the original outcome checks stays the same.

@@ -5,6 +5,9 @@
  * shadow window manager. Kills are recorded in HostProcesses.KILLED. The main looper is advanced
  * by fixed, even amounts so delayed steps run in order without flipping the parity.
  * tapBallAndBoost sets the parity, taps the ball, waits for the kills and lets the outcome finish.
+ * dragBall moves the ball with a drag, which must neither open the menu nor kill anything. The
+ * toast path runs twice, the second time from the restored ball, and after every outcome no
+ * thread of the menu may outlive it. Toasts are counted, so the result path must show none.
  * The test's last part checks that a later shortcut boost does not wake the hidden menu.
  */
 package com.cytetec.clear.widget.floatball;
@@ -71,6 +74,45 @@
         return shadowOf(canvas);
     }
 
+    /**
+     * Fails if a thread of FloatClearShow, such as the rocket's blink thread, outlives the menu.
+     * Matching by class-name prefix also catches nested and anonymous Thread subclasses of
+     * FloatClearShow. join waits up to one second before the thread's state is checked.
+     */
+    private static void assertRocketStopped() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getClass().getName().startsWith(FloatClearShow.class.getName())) {
+                thread.join(1000);
+                assertFalse("rocket still blinking", thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Drags the ball 200 px across and 400 px down, far past any touch slop, and checks that the
+     * drag neither opens the menu nor starts a boost. The looper advances by an even amount, so
+     * the parity the later taps set is not disturbed.
+     */
+    private void dragBall() {
+        assertEquals(1, overlays().size());
+        View ball = overlays().get(0);
+        int toasts = ShadowToast.shownToastCount();
+        HostProcesses.KILLED.clear();
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Two moves, each 16 ms after the last, as a finger would report them frame by frame.
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 16, MotionEvent.ACTION_MOVE, 110, 210, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 32, MotionEvent.ACTION_MOVE, 210, 410, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(0, 48, MotionEvent.ACTION_UP, 210, 410, 0));
+        // As long as a tap's whole boost, so a boost started by mistake would have had time to
+        // begin.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals("a drag opens no menu", 1, overlays().size());
+        assertFalse(overlays().get(0) instanceof FloatClearShow);
+        assertEquals("a drag kills nothing", 0, HostProcesses.KILLED.size());
+        assertEquals("a drag shows no toast", toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Taps the ball and waits until the boost over the host's apps has shown its outcome. */
     private void tapBallAndBoost(boolean evenClock) throws Exception {
         // If the millisecond's parity is not the one wanted, one more millisecond of looper time
@@ -81,7 +123,11 @@
         // Cleared so that the count below covers only this boost's kills.
         HostProcesses.KILLED.clear();
         View ball = overlays().get(0);
-        // A down and an up at the same point, with no move between them, make a tap.
+        // The ball alone is on screen when it is tapped, not a menu left from an earlier boost.
+        assertEquals(1, overlays().size());
+        assertFalse(ball instanceof FloatClearShow);
+        // A down and an up at the same point, with no move between them, make a tap. With moves
+        // between them they make a drag, as in dragBall.
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         ball.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // The tap swaps the ball for the FloatClearShow menu at index 0.
@@ -116,34 +162,48 @@
         assertEquals("75%", canvas.getDrawnTextEvent(0).text);
         assertEquals("the ball and its red dot", 2, canvas.getCirclePaintHistoryCount());
 
+        // A drag before any tap: the ball moves, but no menu opens and nothing is killed. The red
+        // dot stays, since no boost ran.
+        dragBall();
+        assertEquals(2, draw(overlays().get(0)).getCirclePaintHistoryCount());
+
         // Odd millisecond: the toast, and the ball is back without its red dot.
         tapBallAndBoost(false);
         assertEquals("手机已达到最佳状态了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // On the odd path no activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, overlays().size());
         // One circle means the ball is drawn without its red dot.
         assertEquals(1, draw(overlays().get(0)).getCirclePaintHistoryCount());
         // The rocket's blink thread ended with the menu.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Matching by class-name prefix also catches nested and anonymous Thread subclasses of
-            // FloatClearShow. join waits up to one second before the thread's state is checked.
-            if (thread.getClass().getName().startsWith(FloatClearShow.class.getName())) {
-                thread.join(1000);
-                assertFalse("rocket still blinking", thread.isAlive());
-            }
-        }
+        assertRocketStopped();
+
+        // The restored ball can be dragged too, and a second odd boost from it ends the same way,
+        // with exactly one more toast.
+        dragBall();
+        tapBallAndBoost(false);
+        assertEquals("手机已达到最佳状态了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, overlays().size());
+        assertEquals(1, draw(overlays().get(0)).getCirclePaintHistoryCount());
+        assertRocketStopped();
 
         // Even millisecond: the result page, with this boost's total only.
         tapBallAndBoost(true);
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(ClearResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(ClearResultActivity.EnumClearType.clear_Memory, result.getSerializableExtra("enum"));
-        // 50 << 20 = 52428800. Only the second boost's kills count, since the first boost's total
-        // was not carried over.
+        // 50 << 20 = 52428800. Only this third boost's kills count: had the totals of the two
+        // earlier boosts been carried over, the value would be larger.
         assertEquals(String.valueOf(50L << 20), result.getStringExtra("value"));
+        // The result path shows no toast of its own.
+        assertEquals("no toast on the result path", 2, ShadowToast.shownToastCount());
         // On this path the menu is removed and no ball is added again.
         assertTrue(overlays().isEmpty());
+        // The rocket stops with the removed menu here too.
+        assertRocketStopped();
 
         // The hidden menu no longer reacts to another boost's events (here a shortcut's).
         Intent shortcut = new Intent(app, ShorCutActivity.class);
